When a reservation's options are built from an order, the stock details do not arrive properly. Every resulting option has an empty `stockUnits`, although the order gives a stock unit and an amount for it, so code that reads `stockUnits` sees nothing booked. An order option without a stock unit id also ends up with the text "null" as its `stockId`, which looks like a real id. Each option should carry its own stock unit and amount, and a missing stock unit should leave the stock fields unset. Ids, quantities, sale prices and order stay as they are.

`setOption` walks through the options of the `OrderInfo` and does two things for each one. It adds a `Stock` with the option's `stockUnitId` and `amount` to a local `stockList`, and it adds an `Option` to `optionList`. At the end only `optionList` is turned into an array and assigned to `options`. Nothing ever reads `stockList`, so each `Stock` is built and then thrown away.

At the same time every `Option` is constructed with `stockUnits = emptyArray()`. The type therefore has a field meant for stock units, the function has the right values in hand, and the two never meet. The comment on `Option` records this as a fact, but the unused list suggests that it is an oversight rather than a decision.

The second fault is in the same place. `stockId` is filled with `option.stockUnitId.toString()`. `Stock.id` is an `Int?`, so the model allows a unit without an id, and the order side probably does too. In Kotlin, `toString()` on a null value does not fail but returns the four letters "null". A consumer that checks whether `stockId` is blank would take that text for a real identifier.

A concrete order option shows the first fault. Take `optionId` 501, `stockUnitId` 77, `amount` 2 and a sale price of 99.6. Today the result is an `Option` with id "501", `stockId` "77", `quantity` 2, `salePrice` 100 and a `stockUnits` array of size 0. With the new code the first four values are identical, and `stockUnits` holds exactly one `Stock` with id 77 and amount 2.

For the second fault, take an option with a null `stockUnitId` and `amount` 1. Today its `stockId` is "null", its `quantity` is 1 and `stockUnits` is empty. Afterwards `quantity` is still 1 and `stockUnits` is still empty, but `stockId` keeps the default that the `Option` constructor declares. I do not pass a replacement text from `setOption`, because the class already defines what an unset `stockId` looks like.

The obvious small repair would be to pass `stockList.toTypedArray()` to each `Option`. That would be wrong. The list grows over the whole loop, so the first option would get one unit, the second would get two, and so on, with each later option claiming the stock of the earlier ones. The stock belongs to a single order option, so it has to be built per option, and the shared list has no job left.

The same stock facts live in three fields: `stockId`, `quantity` and `stockUnits`. I want them written in one place so that they cannot disagree, so I give `Option` a small function, `assignStock`, that takes the unit id and the amount and sets all three. Its id parameter is an `Int?`, which puts the missing case into one plain null check and works whether or not the order's property is declared nullable. It is `internal`, because `setOption` in the enclosing class has to call it, and Kotlin does not let an outer class reach the private members of a nested one.

For a missing unit id I considered still adding a `Stock` with a null id and the ordered amount. That would tell a consumer that one unit is booked without saying which, and anyone looping over `stockUnits` would need a null check on every id. An empty array is the clearer answer, and it is also what such an option has today. The amount is not lost, because `quantity` is set before the null check.

Two order options may share the same option id but name different stock units. I keep them as two entries in order sequence, as now, each with its own `Stock`. Merging them would mean deciding how to combine their sale prices, and nothing here says whether `salePrice` is per unit or for the whole line. I also leave `option.optionId.toString()` alone, since the id is what identifies an `Option` and there is no obvious substitute for it.

With `stockList` gone, the `orderInfo?.let` wrapper adds nothing, so the loop can run directly on `orderInfo?.options`. A null `orderInfo` or a null option list still skips the loop and leaves `options` as an empty array. The nesting becomes shallow enough that the `NestedBlockDepth` suppression is no longer needed. The rounding expression for the price is the same, so 99.6 still becomes 100 and a missing price still becomes 0. Several comments have to follow the behaviour: the file header, the description of `Option` that promises an empty `stockUnits`, and the note on the price, where a bare "amount" could be mistaken for the ordered amount.

The visible effect for callers is that `stockUnits` is now filled where it used to be empty. `LodgingReservationItemData` holds a list of these `Option` objects, and `requestOrderForm` takes the whole reservation, so the array probably travels on from there. The shape of the data does not change, only its content, but it still has to be checked that whatever receives the order form does not count `stockUnits` and `stockId` as two separate bookings.

A test should build an order with two options that have different units and amounts, and assert that each resulting `Option` has exactly one `Stock` with its own values. Two options are needed, because a single one would not expose the growing-list mistake. A second case should use a null `stockUnitId` and check that `stockId` equals the constructor default, that `stockUnits` is empty and that `quantity` is kept. A third should pin that a null `orderInfo` gives an empty, non-null `options`. Because an `Option` is equal to another whenever the ids match, these tests must compare the fields one by one; comparing whole `Option` objects would pass even with the wrong stock.

@@ -1,8 +1,9 @@
 /*
  * Holds a room reservation request and builds its option list from order info. setOption turns
- * each option of an OrderInfo into an Option with its id, stock unit id, quantity and rounded sale
- * price, and replaces options with the result. A reservation is compared on its identifying fields
- * and on whether options exist, while an Option is identified by its id alone.
+ * each option of an OrderInfo into an Option with its id, stock unit, quantity and rounded sale
+ * price, and replaces options with the result. An order option without a stock unit gives an
+ * Option whose stock fields are unset. A reservation is compared on its identifying fields and on
+ * whether options exist, while an Option is identified by its id alone.
  */
 package com.zenronex.common.datamodel.stay.model.detail.room.detail
 
@@ -24,8 +25,9 @@
     var roomName: String = "",
 ) {
     /**
-     * One selected option; setOption always leaves stockUnits empty and puts the stock details
-     * into stockId and quantity.
+     * One selected option. The booked stock unit appears twice: as an entry of stockUnits with its
+     * amount, and as stockId together with quantity. assignStock keeps the two in step, and
+     * setOption fills every Option through it.
      */
     data class Option(
         var id: String,
@@ -34,6 +36,22 @@
         var quantity: Int = 1,
         var salePrice: Int = 0
     ) {
+
+        /**
+         * Records the stock unit this option books and how many of it.
+         *
+         * The quantity is always taken over. Without a stock unit id there is nothing to point at,
+         * so stockId and stockUnits then keep the values they were constructed with.
+         */
+        internal fun assignStock(stockUnitId: Int?, amount: Int) {
+            quantity = amount
+            // Calling toString on a missing id would store the text "null" as if it were an id
+            if (stockUnitId == null) return
+
+            stockId = stockUnitId.toString()
+            // Each option gets its own array, holding only its own unit
+            stockUnits = arrayOf(Stock(id = stockUnitId, amount = amount))
+        }
 
         // Options are considered equal when their ids match
         override fun equals(other: Any?): Boolean {
@@ -56,7 +74,12 @@
         }
     }
 
+    /**
+     * A stock unit and the amount of it that an Option books. Option.assignStock only creates one
+     * for a unit that has an id.
+     */
     data class Stock(var id: Int? = null, var amount: Int = 1)
+
     // Options are compared only by presence, not by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,27 +117,24 @@
         return result
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Replaces options with one Option per option of the order, in the same sequence. Order options
+     * that share an id are not merged; each keeps its own stock unit, quantity and price.
+     */
     fun setOption(orderInfo: OrderInfo?) {
         val optionList = ArrayList<Option>()
-        val stockList = ArrayList<Stock>()
         // A null orderInfo or a null option list still ends with options set to an empty array
         // rather than null.
-        orderInfo?.let {
-            orderInfo.options?.forEach { option ->
-                stockList.add(Stock(id = option.stockUnitId, amount = option.amount))
-                // The sale price is rounded to the nearest whole unit, so 99.6 becomes 100, and a
-                // missing price or amount becomes 0.
-                optionList.add(
-                    Option(
-                        id = option.optionId.toString(),
-                        stockId = option.stockUnitId.toString(),
-                        quantity = option.amount,
-                        salePrice = option.salePrice?.amount?.roundToInt() ?: 0,
-                        stockUnits = emptyArray()
-                    )
-                )
-            }
+        orderInfo?.options?.forEach { option ->
+            // The sale price is rounded to the nearest whole unit, so 99.6 becomes 100. A missing
+            // price, or a price without an amount, becomes 0.
+            val reservedOption = Option(
+                id = option.optionId.toString(),
+                stockUnits = emptyArray(),
+                salePrice = option.salePrice?.amount?.roundToInt() ?: 0
+            )
+            reservedOption.assignStock(option.stockUnitId, option.amount)
+            optionList.add(reservedOption)
         }
         options = optionList.toTypedArray()
     }
